Selecting a rule in the schema rule editor can show the wrong state. A disabled rule that has a comment appears with its enable box ticked, because loading the rule is treated as if the user had typed in it. The box then misreports what is stored.

Loading or reloading a selection must never count as an edit. The box should show the stored flag, and be clear when no rule exists yet. Save should be available only for a new rule or after a real change. Genuine edits must keep enabling save and ticking the box as they do now.

The trouble sits between doReload and doStale. doReload copies the current rule into the widgets, and doStale is what an edit to the comment or the actions ends up calling. When there is a target, doStale enables save and ticks the enable box. Nothing in it asks whether the change came from the user or from the panel itself.

A Swing text field fires document events for setText just as it does for typing. doReload sets the box from rule.isEnabled() first and calls m_commentField.setText a few lines later. The events from that call reach doStale while m_target is already non-null, so the box that was just set correctly is overwritten with true.

Take a stored rule with isEnabled() false and the comment "legacy". Under the present lines the box goes to false, setText inserts "legacy", doStale sets the box to true, and then m_save.setEnabled receives false because the rule is not null. The user ends up looking at a ticked box for a disabled rule, with save greyed out. With the new lines the insert still raises its event, but doStale returns without doing anything, so the box stays at false and save is disabled, which matches the rule.

The second case is a selection with a target but no rule, reached after a rule whose comment was "legacy". Today setSelected(false) runs, then setText(null) removes the old text, the removal fires an event, and the box comes back ticked. If the previous comment was empty there is nothing to remove, no event fires, and the box stays clear. So the same selection looks different depending on what was shown before it. With the change it is clear both times, and save is still enabled for adding.

The action editor has the same exposure, and later in the method. writeToFieldEditor runs after save has been given its state, and the editor's changes are also routed to doStale. If populating it raises change events, which it probably does at least in some cases, an untouched existing rule would end up with save enabled as well as the box ticked. I still have to check how that editor behaves, but the fix should not depend on the answer.

I considered only reordering doReload so that the box and save are set last. That would hide the symptom, but the correctness of the method would then rest on statement order, and the next widget added below those lines would bring the problem back. Detaching and re-attaching listeners around the load is another route, but it needs handles on two different kinds of listener and is easy to get wrong on an exception. A flag that is true while doReload runs says exactly what is meant, and one check in doStale covers both sources.

The flag is cleared in a finally block. Fetching the rule or asking the registry about the namespace could throw, and a flag stuck at true would make the panel ignore every later comment or action edit, which is worse than the present fault. For the same reason I wrap the whole method body and not just the two filling calls: the rule is then simply that nothing happening during a reload is an edit. Swing runs all of this on the event thread, so a plain boolean is enough. Events that an editor posts for later would slip past it, though the document events here are delivered synchronously.

What a real edit does stays as it is. Typing in the comment or changing an action still calls doStale with the flag false, so save is enabled and the box is ticked, including for a disabled rule. That ticking is described as deliberate in the comment on doStale, and I leave it alone. One consequence is worth stating: adding a new rule without touching anything now uses a clear box every time, where until now it depended on the previous comment. Any comment or action edit ticks it, so a rule with content still starts out enabled.

The constructor and the selection listener keep their signatures. SchemaRuleCacheTab builds the panel with a null schema and registers the listener from getSelectionChangedListener, and neither step changes for it. The descriptions that say every change goes to doStale and that doStale runs for any edit need a short addition, since a change made during loading is now ignored.

A test should send the listener a selection whose rule is disabled and has a non-empty comment, then check that the box is clear and save is disabled. A second should move from a commented rule to a selection with a target and no rule, expecting a clear box and an enabled save button. A third should change the comment after loading a disabled rule and expect save enabled and the box ticked, so that the guard is shown to lift once the reload is over.

@@ -3,7 +3,8 @@
  * action editor, with buttons to delete the rule, delete all or orphaned rules in a namespace, and
  * add or save. Selection events reaching the listener from getSelectionChangedListener set an
  * UpdateAllProvider target, and doReload copies that target's rule into the widgets. Edits to the
- * comment or the actions go through doStale, which enables saving. doSave builds a new Rule from
+ * comment or the actions go through doStale, which enables saving; changes that doReload itself
+ * makes to the widgets do not count as edits. doSave builds a new Rule from
  * the widgets and writes it back through the target, after which the panel reloads. Namespace-wide
  * deletions go straight to the RuleCacheRegistry singleton.
  */
@@ -81,6 +82,12 @@
      * which doReload treats as no rule and uses to disable the editing widgets.
      */
     private transient UpdateAllProvider<Rule> m_target;
+    /**
+     * True while doReload is filling the widgets. Setting the comment text and populating the
+     * action editor can raise the same change events as a user's edit, and doStale relies on this
+     * flag to tell the two apart.
+     */
+    private boolean m_reloading;
 
     /**
      * True only when the panel was built for a schema; when false, doReload enables delete orphans
@@ -288,30 +295,36 @@
      * Pushes the target's current rule into every widget. The editing widgets follow whether there
      * is a target, delete follows whether a rule exists, and save starts enabled only for adding a
      * new rule, so an existing rule needs an edit first. Delete all and delete orphans depend on
-     * the registry state for the namespace, not on the selection.
+     * the registry state for the namespace, not on the selection. Change events raised by the
+     * widgets meanwhile are not edits, so the enabled box keeps showing the stored flag.
      */
     private void doReload() {
-        final Rule rule = getRule();
-
-        m_enable.setEnabled(m_target != null);
-        m_enable.setSelected(rule == null ? false : rule.isEnabled());
-        m_commentLabel.setEnabled(m_target != null);
-        m_commentField.setEnabled(m_target != null);
-        m_commentField.setText(rule == null ? null : rule.getComment());
-        m_delete.setEnabled(rule != null);
-        m_save.setText(rule != null ? GHMessages.SchemaRuleCachePanel_save2 : GHMessages.SchemaRuleCachePanel_add);
-        m_save.setEnabled(m_target != null && rule == null);
-
-        writeToFieldEditor(rule);
-
-        final RuleCacheRegistry ruleCache = RuleCacheRegistry.getInstance();
-        m_deleteAll.setEnabled(ruleCache.hasRules(m_targetNamespace));
-
-        // For example, with two rules in the namespace, a panel built without a schema enables
-        // delete orphans even if none is orphaned; with a schema, hasOrphanRules must also be
-        // true.
-        final boolean hasOrphans = ruleCache.hasRules(m_targetNamespace) && (!m_checkForOrphans || ruleCache.hasOrphanRules(m_targetNamespace));
-        m_deleteOrphans.setEnabled(hasOrphans);
+        m_reloading = true;
+        try {
+            final Rule rule = getRule();
+
+            m_enable.setEnabled(m_target != null);
+            m_enable.setSelected(rule == null ? false : rule.isEnabled());
+            m_commentLabel.setEnabled(m_target != null);
+            m_commentField.setEnabled(m_target != null);
+            m_commentField.setText(rule == null ? null : rule.getComment());
+            m_delete.setEnabled(rule != null);
+            m_save.setText(rule != null ? GHMessages.SchemaRuleCachePanel_save2 : GHMessages.SchemaRuleCachePanel_add);
+            m_save.setEnabled(m_target != null && rule == null);
+
+            writeToFieldEditor(rule);
+
+            final RuleCacheRegistry ruleCache = RuleCacheRegistry.getInstance();
+            m_deleteAll.setEnabled(ruleCache.hasRules(m_targetNamespace));
+
+            // For example, with two rules in the namespace, a panel built without a schema enables
+            // delete orphans even if none is orphaned; with a schema, hasOrphanRules must also be
+            // true.
+            final boolean hasOrphans = ruleCache.hasRules(m_targetNamespace) && (!m_checkForOrphans || ruleCache.hasOrphanRules(m_targetNamespace));
+            m_deleteOrphans.setEnabled(hasOrphans);
+        } finally {
+            m_reloading = false;
+        }
     }
 
     /**
@@ -337,11 +350,12 @@
     }
 
     /**
-     * Runs for any comment or action edit and is ignored with no target. It also re-selects the
-     * enabled flag, so an edited rule is saved as enabled unless the user clears the box again.
+     * Runs for any comment or action change and is ignored with no target or while doReload is
+     * filling the widgets. It also re-selects the enabled flag, so an edited rule is saved as
+     * enabled unless the user clears the box again.
      */
     private void doStale() {
-        if (m_target != null) {
+        if (m_target != null && !m_reloading) {
             m_save.setEnabled(true);
             m_enable.setSelected(true);
         }
@@ -454,7 +468,7 @@
     private class FilterActionsEditorPanelExtension extends FilterActionsEditorPanel {
         /**
          * The editor offers only VALUE, VALIDATE and STORE action categories, and each editor
-         * change is routed to doStale.
+         * change is routed to doStale, which skips those raised while a rule is being loaded.
          */
         public FilterActionsEditorPanelExtension(final MRUHistorySource source, final TagDataStore tagDataStore, TaggedFilePathUtils.BaseDirectory baseDir) {
             super(new ActionEditorPanelFactory(source, tagDataStore, baseDir),
